When dishes are still in the local cart, submitting or hanging up an order first moves them to the seat's cart and empties the local cart. If the order call then fails, the menu list is not given the updated seat cart. It keeps showing a cart without those dishes, and a retry may start from an outdated table.

After such a failure the menu list should receive the seat's cart as the move left it, or a fresh read if the move returned no table. Successful orders, failed moves and orders without local dishes should behave as they do today.

Submit and hang up both work in two steps when the local cart holds dishes. The first step is a modifyCart call that puts the local items on the seat's cart. The second is the call that creates or parks the order. Between them, inside the flatMap, LocalCart.clearCart() runs. From that moment the dishes exist only on the server side and in the DinningTableVo that the modify returned.

That table is the root of the problem. In submitOrder it is used for one thing, its cart time, and is then dropped. In addCartAndHangUpOrder the lambda receives it and does not read it at all. When the second step succeeds this does no harm, because the order is done. When it fails, the only up-to-date picture of the seat's cart goes out of scope, and the local copy of the dishes has already been cleared.

The submit failure path has a partial answer to this. For codes 1702022 and 107 it prepares the EVENT_NOTIFY_MENU_LIST_CART event, which asks the menu to read the cart again. That request stands under a condition on exactly those two codes. A timeout or any other server refusal after a successful push does not meet the condition, so the view is left with whatever table it had before the push.

Take a concrete case. The local cart holds two items, the view holds a table with cart time 300, and the request carries 300. Today the modify sends both items and returns a table with cart time 500. LocalCart is cleared, the request is set to 500, and the submit then fails with some code other than the two special ones. The view never hears about the 500 table, and the two dishes are in neither the local cart nor the table it holds.

The retry makes it worse. On the second attempt the copied list is empty, so submitOrder takes the direct branch and sends the request exactly as the caller built it. MenuListFragment passes its mDinningTableVo along with the request, so it probably fills the cart time from that same stale table, 300 in my example. The server may then treat the cart as changed elsewhere, although the change is the user's own push. How the fragment builds the request still has to be checked.

With the new behaviour the same input ends differently. The push still returns the 500 table, LocalCart is still cleared and the request still gets 500. When the submit fails, the view receives that table through queryCartSuccess before the error reaches the final subscriber. The view probably stores it as its current table, so the dishes stay on the list and a retry can carry 500.

I want the hook inside the flatMap, as a doOnError on the final call itself. Placed there it can only fire after the push has succeeded, and the returned table is in scope. A failed modify never enters the flatMap, so it leaves LocalCart alone and triggers no refresh, which is right because nothing has moved. It also spares me a flag or holder that the outer error handler would need in order to know how far the chain got.

One alternative is to delay LocalCart.clearCart() until the order call succeeds. That looks safer but is wrong: the dishes are on the seat's cart as soon as the modify answers, so keeping them locally means the retry pushes them again and the seat ends up with them twice. Clearing directly after the push is correct, and what is missing is telling the view.

Another alternative is to hand the table to the view straight after the push, in every case. That would refresh the list in the middle of a chain that is about to succeed, and the view might hide its loading state on a cart answer while the order is still being sent. Doing it only on failure keeps the successful path free of any new view call. Simply calling queryCart from each failure handler is weaker too: it costs a request right after one has failed, and it would also run when no push took place.

The modify can apparently return null, since submitOrder guards the cart time with a zero for that case. A null table is useless to the list, so there I fall back to queryCart with the same seat code and order id that the push used. For hang up that order id is null, just as it is in the push. If this read fails as well, the view gets the ordinary cart failure in addition to the order error, which I accept for such a rare case.

For codes 107 and 1702022 the two mechanisms overlap. The view first gets the pushed table and then the event asks for another read, whose answer replaces it. I leave that as it is, because for a cart changed elsewhere the fresh read is the better source, and having the pushed table for a moment does no harm. With a null table there may be two reads, which is wasteful but harmless. The comment at that check should mention the order of things.

Since both methods need the same sequence, I move it into one private helper: push the items, clear LocalCart, run the final call, and show the pushed cart if that call fails. Submit passes a function that sets the cart time and sends the order; hang up passes one that sends only the entity id and the seat code. The copy of the local items is also written out identically in both methods, so it gets a small helper of its own. The direct branch for an empty list stays in each method and does not touch the request's cart time.

Two runtime points matter. The view can be gone by the time the final call fails, so the new handler checks mView before doing anything. It also calls the view on whatever thread the final call delivers its error, and there is no thread switch between that call and the existing subscriber. The subscriber touches the view directly, so the repository probably already delivers on the main thread, and the new handler relies on the same assumption.

Tests should pin the sequence with a fake cart repository and view. With two local items and a failing submit, I expect a single modify, an empty local cart, and queryCartSuccess carrying the exact table the modify returned. The same should hold for a failing hang up. A null table should lead to one queryCart. A failing modify, a successful order, and a failure with an empty local cart should each bring no queryCartSuccess from this path, and the first of them should leave the local items in place.

@@ -3,8 +3,9 @@
  * callbacks for the seat status and dish detail. Results reach the view only while mView is set,
  * and unsubscribe stops the tracked Rx calls and drops the view. Loading the menu chains a cart
  * query after it. Submit and hang up first push LocalCart's items to the seat's cart and clear
- * LocalCart before the final call. The cart repository comes from ComponentManager's shared cart
- * source component rather than from injection.
+ * LocalCart before the final call; when that call then fails, the view is given the seat's cart as
+ * the push left it. The cart repository comes from ComponentManager's shared cart source component
+ * rather than from injection.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.presenter;
 
@@ -249,23 +250,21 @@
 
     /**
      * Dishes kept in the local cart (LocalCart) go to the seat's cart first, then the cart becomes
-     * the order; the local cart is emptied once they are on the seat's cart.
+     * the order; the local cart is emptied once they are on the seat's cart. When the order fails
+     * after that, the view gets the seat's cart as the push left it, so that the list keeps the
+     * dishes and the next submit can start from that table.
      */
     @Override
     public void submitOrder(final SubmitOrderRequest request, DinningTableVo dinningTableVo) {
         mView.showLoading(false);
-        // The local items are taken as a copy; without local cart support the list is empty and
-        // the order is submitted directly.
-        final List<CartItem> localItems = LocalCart.isSupportLocalCart() ? new ArrayList<>(LocalCart.getCartItemList()) : new ArrayList<CartItem>();
-        // With two local items, for example, modifyCart sends both. On success LocalCart is
-        // cleared, the request takes the returned table's cart time, and submitOrder runs. A
-        // failed modify skips the submit and leaves LocalCart as it was.
+        // With no local items the order is submitted directly, with the cart time it came with.
+        final List<CartItem> localItems = copyLocalItems();
+        // With two local items, for example, the push sends both, the request takes the returned
+        // table's cart time, and submitOrder runs.
         Observable<SubmitOrderVo> submit = localItems.isEmpty() ? mCartRepository.submitOrder(request)
-                : mCartRepository.modifyCart(UserHelper.getEntityId(), request.getSeatCode(), request.getOrderId(), localItems, false)
-                .flatMap(new Func1<DinningTableVo, Observable<SubmitOrderVo>>() {
+                : pushLocalItems(localItems, request.getSeatCode(), request.getOrderId(), new Func1<DinningTableVo, Observable<SubmitOrderVo>>() {
                     @Override
                     public Observable<SubmitOrderVo> call(DinningTableVo table) {
-                        LocalCart.clearCart();
                         // The cart time is taken from the table the modify just returned; a null
                         // table gives 0.
                         request.setCartTime(table == null ? 0L : table.getCartTime());
@@ -287,7 +286,8 @@
                     mView.hideLoading();
                     ServerException exception = ServerException.convertIfSame(throwable);
                     // As the order screen's submit: a cart changed elsewhere (107) or a sold-out offer (1702022)
-                    // asks the menu to read the cart again.
+                    // asks the menu to read the cart again. After a push of local items the view was
+                    // already given the pushed table; this later read replaces it.
                     if ("1702022".equals(exception.getErrorCode()) || "107".equals(exception.getErrorCode())) {
                         RouterBaseEvent.CommonEvent event = RouterBaseEvent.CommonEvent.EVENT_NOTIFY_MENU_LIST_CART;
                         // A null object is posted with this event, unlike CartFragment's posts,
@@ -304,16 +304,14 @@
     @Override
     public void addCartAndHangUpOrder(String seatCode) {
         mView.showLoading(false);
-        // As submit: the local cart's dishes go to the seat's cart first.
-        final List<CartItem> localItems = LocalCart.isSupportLocalCart() ? new ArrayList<>(LocalCart.getCartItemList()) : new ArrayList<CartItem>();
-        // Same chain as submit, except the modify sends no order id and the hang up needs only the
+        // As submit: the local cart's dishes go to the seat's cart first, and a hang up that fails
+        // after that gives the view the pushed cart.
+        final List<CartItem> localItems = copyLocalItems();
+        // Same chain as submit, except the push sends no order id and the hang up needs only the
         // seat code.
         Observable<String> hangUp = localItems.isEmpty() ? mCartRepository.hangUpOrder(UserHelper.getEntityId(), seatCode)
-                : mCartRepository.modifyCart(UserHelper.getEntityId(), seatCode, null, localItems, false)
-                .flatMap(table -> {
-                    LocalCart.clearCart();
-                    return mCartRepository.hangUpOrder(UserHelper.getEntityId(), seatCode);
-                });
+                : pushLocalItems(localItems, seatCode, null,
+                table -> mCartRepository.hangUpOrder(UserHelper.getEntityId(), seatCode));
         add(hangUp.subscribe(new Action1<String>() {
             @Override
             public void call(String orderId) {
@@ -331,6 +329,53 @@
                 }
             }
         }));
+    }
+
+    /**
+     * LocalCart's items as a copy; without local cart support the list is empty.
+     */
+    private List<CartItem> copyLocalItems() {
+        return LocalCart.isSupportLocalCart() ? new ArrayList<>(LocalCart.getCartItemList()) : new ArrayList<CartItem>();
+    }
+
+    /**
+     * Puts the local items on the seat's cart, clears LocalCart and then runs the final call with
+     * the table the modify returned. A failed modify skips the final call and leaves LocalCart as
+     * it was.
+     */
+    private <T> Observable<T> pushLocalItems(List<CartItem> localItems, final String seatCode, final String orderId,
+                                             final Func1<DinningTableVo, Observable<T>> finalCall) {
+        return mCartRepository.modifyCart(UserHelper.getEntityId(), seatCode, orderId, localItems, false)
+                .flatMap(new Func1<DinningTableVo, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final DinningTableVo table) {
+                        LocalCart.clearCart();
+                        // Hooked to the final call alone, so it runs only when the items have
+                        // really moved, and before the subscriber's own error handling.
+                        return finalCall.call(table).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                showPushedCart(table, seatCode, orderId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Gives the view the seat's cart after a push whose final call failed. The dishes are no longer
+     * in LocalCart by then, so the view's earlier table lacks them.
+     */
+    private void showPushedCart(DinningTableVo table, String seatCode, String orderId) {
+        if (mView == null) {
+            return;
+        }
+        if (table != null) {
+            mView.queryCartSuccess(table);
+        } else {
+            // The modify returned no table, so the cart has to be read.
+            queryCart(seatCode, orderId);
+        }
     }
 
     private void add(Subscription subscription) {
